The KCS tool can read a power supply only one or two bytes at a time. Anyone who wants a longer field has to loop over word reads, advance the offset, and decide what to do when a read in the middle fails. Please let callers ask for a run of consecutive bytes from a given slave address and offset in one call. They should get either every requested byte in order or null, including when the range is empty or runs past what a one-byte offset can reach. The existing byte and word reads must keep behaving exactly as they do now.

The power-supply side of this class offers two fixed sizes. The single-byte read puts a literal 0x01 between slave and offset in the raw command, and the word read puts 0x02 in the same position. Nothing else about the two commands differs: both render slave and offset as "0x" plus a two-letter value, both choose between the Linux and Windows prefix, and both run under the "FRUPS" label. The size is the only thing a caller might want to vary, and it is baked into the string.

That hurts as soon as a caller needs more than two bytes. Take 20 bytes starting at offset 0x10. Today that means ten word reads at 0x10, 0x12 and so on up to 0x22, each sending 0x02 as the count and each starting the external tool. The caller also has to join ten small arrays, and has to notice when one of them is null, because a missing piece otherwise shifts everything behind it.

So the count has to become a value, and the loop belongs here rather than in each caller. I want one private method that takes slave, offset and count and runs the read. The byte read then passes 1, the word read passes 2, and the range read passes whatever the current step needs. The alternative is a third copy of the command-building block, and with two near-identical copies already present I don't want to add another.

The existing commands must come out character for character the same, since they go to a BMC. I format the count with "0x%02x", which gives 0x01 for 1 and 0x02 for 2, with the same single spaces on either side as in the present literals. I could have used StringUtil.getTwoLetterByteValue for the count as well, but the standard formatter lets me be certain about the digits without having to check that helper. Slave and offset keep going through it as before.

Next is how much to request at once. One command for the whole range would be simplest, but a long reply depends on what the BMC accepts as a read count and on how the tool prints many bytes. Both of those still have to be checked on hardware. Sixteen bytes per command is a modest step that probably avoids both questions, and a range of 16 or fewer still goes out as a single command. The 20-byte example becomes two commands: count 0x10 at offset 0x10, then count 0x04 at offset 0x20.

Splitting assumes that the offset addresses individual bytes, so that the byte after offset 0x1f sits at 0x20. The name offset suggests that, and it is the natural reading of a word read too. It wouldn't hold for a device where each offset selects a separate register with its own long reply. I state the assumption in the method comment so that nobody uses a long range for that purpose by accident.

The offset arrives as a Java byte, which is signed. The value 0xF0 is -16, and a bounds check on it directly would compute 256 minus -16 and let 272 bytes through. I widen it with a mask first, so 0xF0 becomes 240. A length of 16 from there is accepted and ends exactly at the last address, while 17 is refused. Going back to a byte for each command is safe, because after the check the start plus the bytes already read never exceeds 255.

For a bad range I considered throwing IllegalArgumentException. The power-supply reads already answer with null when there is no BMC or when the reply can't be parsed, though, so a caller has to handle null regardless. I return null here too and log the offset and length at error level, which leaves a trace of what was wrong. A length of zero or less is refused the same way, before any command is sent.

Failure in the middle of a range matters most. If the first 16 bytes arrive and the second command ends with an exit code other than OK, I drop everything and return null. Handing back a partly filled array would leave null elements in a Byte[], which blow up later on unboxing, far from the cause. All or nothing is also easier for a caller to reason about.

A reply can also be OK and still be too short. The word read passes its whole summary to ByteUtil.parseBytesStringToBytes and returns whatever comes out, without looking at the number of bytes. For the range read that isn't good enough: if the 16-byte step yields 15 bytes, the following step would be placed wrongly or leave a hole. I compare the parsed length with the count that was requested and return null on a mismatch, with both numbers in the log. I leave the word read without such a check, because adding one would change what its callers get.

The word read turns a NumberFormatException into an error log and null. The range read needs precisely that conversion, so I move it into a small private method that both use, with the message text unchanged. A summary such as "12 zz" should therefore still end as null from the word read, assuming the parser rejects it with that exception, and it ends the range read in the same way. The single-byte read parses its one value in its own code, and I leave that alone.

The new method is public on this class, and I don't mark it as an override, because the IKCSTool interface doesn't declare it as part of this work. KCSReading creates the tool with the no-argument constructor, and that keeps working untouched. Code that holds the tool through the interface will need the method declared there before it can use it, which can follow separately. I make the method synchronized so that two range reads on one instance don't interleave their steps, and I don't alter the declarations of the byte and word reads.

The class comment says that every query builds a command string and passes it through the retrying executor. That stays true for each step, but a range read can now send more than one command, so the summary at the top should mention it. The remark beside the 0x01 literal, that the word variant sends 0x02, no longer has a literal to sit next to. Its content moves to the shared method, where the count is explained once.

A test should replace the tool with a script that records its arguments. It should pin that the byte and word reads still send 0x01 and 0x02 between slave and offset, that 16 bytes take one command and 17 take two, and that a 20-byte range from 0x10 joins both replies in order. It should also cover offset 0xF0 with lengths 16 and 17, length 0, a failing second step, and a reply one byte short, all but the first of which must give null.

@@ -1,7 +1,8 @@
 /*
  * Finds a platform-specific IPMI command-line tool, runs it through the plugin invoker to read the
  * BMC's address, and then answers queries about the BMC. Queries include MAC, GUID, firmware type
- * and revision, GPU and DDR3 temperatures, power-supply bytes, and password changes. Every query
+ * and revision, GPU and DDR3 temperatures, power-supply bytes and byte ranges, and password
+ * changes. A range read sends one command for each 16 bytes it covers. Every query
  * builds a command string from the tool path plus arguments and passes it through one retrying
  * executor, then returns the summary or a parsed form of it. The tool path, the found flag and the
  * parsed output are static and shared by all instances, and the constructor fills them. Every
@@ -54,6 +55,13 @@
     
     private final static String LINUX_PowerSupply_READINGS_RAW_CMD = "-raw 0x06 0x52 0x07";
     private final static String WINDOWS_PowerSupply_READINGS_RAW_CMD = "-raw 0x18 0x52 0x07";
+
+    /**
+     * A range read requests at most 16 bytes per command. The offset is sent as one byte, so it
+     * can address 256 bytes.
+     */
+    private final static int POWER_SUPPLY_READ_CHUNK = 16;
+    private final static int POWER_SUPPLY_ADDRESS_SPACE = 256;
 
     private static Logger logger = LoggerFactory.getLogger(SsmKCSTool.class);
 
@@ -496,6 +504,38 @@
         return (val.intValue() >> 2);
     }
 
+    /**
+     * Runs one power-supply read of count bytes. The count sits between slave and offset: 0x01 for
+     * a single byte, 0x02 for a word, and up to 0x10 for one step of a range read.
+     */
+    private static IPluginState executePowerSupplyRead(byte slave_8bit, byte offset, int count) {
+        // Slave address and offset are rendered as "0x" plus a two-letter byte value, matching the
+        // other hex arguments of the raw command.
+        String strSlave = "0x" + StringUtil.getTwoLetterByteValue(slave_8bit);
+        String strCount = String.format(" 0x%02x ", count);
+        String strOffset = "0x" + StringUtil.getTwoLetterByteValue(offset);
+
+        String fru_raw_cmd = LINUX_PowerSupply_READINGS_RAW_CMD;
+        if (!PlatformUtil.isLinux()) {
+            fru_raw_cmd = WINDOWS_PowerSupply_READINGS_RAW_CMD;
+        }
+
+        String command = StringUtil.apendStrings(mShell, " ", fru_raw_cmd, " ", strSlave, strCount, strOffset);
+        return executeIPMICommand(command, "FRUPS");
+    }
+
+    /**
+     * Parses a whole reply into bytes. A NumberFormatException is logged and turned into null.
+     */
+    private static Byte[] parsePowerSupplyBytes(String summary) {
+        try {
+            return ByteUtil.parseBytesStringToBytes(summary);
+        } catch (NumberFormatException ex) {
+            logger.error("Try to parse " + summary + " into byte.", ex);
+            return null;
+        }
+    }
+
     @Override
     synchronized public String getDDR3TemperatureReadings() {
         if (!mHasIPMI) {
@@ -551,20 +591,7 @@
             return null;
         }
 
-        // Slave address and offset are rendered as "0x" plus a two-letter byte value, matching the
-        // other hex arguments of the raw command.
-        String strSlave = "0x" + StringUtil.getTwoLetterByteValue(slave_8bit);
-        String strOffset = "0x" + StringUtil.getTwoLetterByteValue(offset);
-        
-        String fru_raw_cmd = LINUX_PowerSupply_READINGS_RAW_CMD;
-        if (!PlatformUtil.isLinux()) {
-        	fru_raw_cmd = WINDOWS_PowerSupply_READINGS_RAW_CMD;
-        }
-        
-        // The literal 0x01 sits between slave and offset, and the word variant sends 0x02 in the
-        // same position.
-        String command = StringUtil.apendStrings(mShell, " ", fru_raw_cmd, " ", strSlave, " 0x01 ", strOffset);
-        IPluginState status = executeIPMICommand(command, "FRUPS");
+        IPluginState status = executePowerSupplyRead(slave_8bit, offset, 1);
         
         if (ExitCodeEnum.OK == status.getExitCode()) {
             logger.debug("get fru power supply byte ok:{}", status.getSummary());
@@ -589,30 +616,13 @@
             return null;
         }
 
-        String strSlave = "0x" + StringUtil.getTwoLetterByteValue(slave_8bit);
-        String strOffset = "0x" + StringUtil.getTwoLetterByteValue(offset);
-        
-        String fru_raw_cmd = LINUX_PowerSupply_READINGS_RAW_CMD;
-        if (!PlatformUtil.isLinux()) {
-        	fru_raw_cmd = WINDOWS_PowerSupply_READINGS_RAW_CMD;
-        }
-        
-        // Same command layout as getPowerSupplyByte, with 0x02 in place of 0x01.
-        String command = StringUtil.apendStrings(mShell, " ", fru_raw_cmd, " ", strSlave, " 0x02 ", strOffset);
-        IPluginState status = executeIPMICommand(command, "FRUPS");
+        IPluginState status = executePowerSupplyRead(slave_8bit, offset, 2);
         
         if (ExitCodeEnum.OK == status.getExitCode()) {
         	String summary = status.getSummary();
             logger.debug("get power supply byte ok:{}", summary);
-            try{
-            	// The whole summary goes to ByteUtil.parseBytesStringToBytes. A
-            	// NumberFormatException is logged and turned into null, as in the single-byte
-            	// read.
-            	return ByteUtil.parseBytesStringToBytes(summary);
-            } catch (NumberFormatException ex){
-            	logger.error("Try to parse "+summary+" into byte.", ex);
-            	return null;
-            }
+            // The number of parsed bytes is not checked here.
+            return parsePowerSupplyBytes(summary);
             
         } else {
             logger.debug("get fru power supply byte exit code={}", status.getExitCode());
@@ -620,4 +630,46 @@
         return null;
 	}
 
+	/**
+	 * Reads length consecutive bytes starting at offset, in steps of at most 16 bytes. This
+	 * assumes that the offset addresses single bytes. Returns all requested bytes in order, or
+	 * null if there is no BMC, the range is empty or passes offset 0xFF, or any step fails.
+	 */
+	public synchronized Byte[] getPowerSupplyBytes(byte slave_8bit, byte offset, int length) {
+        if (!mHasIPMI) {
+            return null;
+        }
+
+        // Java bytes are signed, so offsets from 0x80 up are widened before the bounds check.
+        int start = offset & 0xFF;
+        if (length < 1 || length > POWER_SUPPLY_ADDRESS_SPACE - start) {
+            logger.error("Invalid power supply range, offset = {}, length = {}", start, length);
+            return null;
+        }
+
+        Byte[] result = new Byte[length];
+        int done = 0;
+        while (done < length) {
+            int count = Math.min(POWER_SUPPLY_READ_CHUNK, length - done);
+            IPluginState status = executePowerSupplyRead(slave_8bit, (byte) (start + done), count);
+            if (ExitCodeEnum.OK != status.getExitCode()) {
+                logger.debug("get power supply range exit code={}", status.getExitCode());
+                return null;
+            }
+
+            Byte[] part = parsePowerSupplyBytes(status.getSummary());
+            if (part == null) {
+                return null;
+            }
+            // A short or long reply would misplace the bytes of the following steps.
+            if (part.length != count) {
+                logger.error("Power supply reply has {} bytes, expected {}.", part.length, count);
+                return null;
+            }
+            System.arraycopy(part, 0, result, done, count);
+            done += count;
+        }
+        return result;
+	}
+
 }
